The home court tab loses the chosen sort after the fragment is recreated, for example on rotation or when the process is restored. The child list comes back as it was, possibly showing ALL_QUAVITOR, while the fragment itself and the sort filter reset to the first entry. From then on the filter, the stored type and the visible list disagree. The selected type should survive recreation, and the filter should reopen on the value that matches the list being shown. Picking the value that is already active should also leave the current list alone rather than rebuild it.

The fragment holds the active type in `currentMessageType`, a field that always starts as `MY_HISTORY`. In `onCreate` it builds the `FilterController` with `defaultFilterSettings[0]` as its default. It adds the child list only when `savedInstanceState` is null, because after recreation the fragment manager restores that child. Nothing writes the type to the saved state, so a recreated fragment begins with `MY_HISTORY` and a filter set to the first entry, whatever list the manager restored.

Take a user who picks the second sort value. `onValueSelected` sees a value that differs from `defaultFilterSettings[0]`, sets `currentMessageType` to `ALL_QUAVITOR` and replaces the child with an `ALL_QUAVITOR` list. After a rotation the restored child is still the `ALL_QUAVITOR` list, but `currentMessageType` is `MY_HISTORY` and the filter shows the first entry. If the user then picks the first entry to go back to their history, the list switches correctly, but only because the replacement happens to match. While the mismatch lasts, the screen contradicts its own filter.

I want the type kept in the instance state under a private key, restored at the top of `onCreate` before `initFilter` runs, so that the filter's default can follow from it. The restore needs to be defensive. A null bundle, which is the fresh-start case, and a bundle without the key, which is a state saved before this key existed, keep the field's initial `MY_HISTORY`. A stored name that no longer matches a constant also falls back to `MY_HISTORY` instead of failing inside `onCreate`. I store the name and read it back with `valueOf`, catching `IllegalArgumentException`. This relies on `BackendMessageType` being an enum, which the constant names and their use in the ternary probably confirm. A saved name survives changes to the constant order better than an ordinal would.

The filter default has to be derived from the type, and the reverse of that mapping is already in `onValueSelected`: the first array entry means `MY_HISTORY` and anything else means `ALL_QUAVITOR`. For `ALL_QUAVITOR` I choose the first array value that differs from entry zero. I do not hard-code index one, because the current code only ever compares against entry zero and never assumes how many other entries there are. If the array holds nothing but the first entry, the helper falls back to it. That edge can't arise from a real selection, since such an array never yields `ALL_QUAVITOR` through `onValueSelected`. It could only come from a stale saved name.

I considered leaving the filter alone and only resyncing the child after recreation, either by replacing it in `onCreate` every time or by looking at what the manager restored. Replacing it every time throws away the restored list and its scroll position, which defeats the existing guard that avoids double-adding. Inspecting the restored child would mean knowing how `MessagesListFragment` stores its type, and that lives outside this class. Saving one value here keeps the fix within the fragment that owns the choice.

The second gap is reselection. Today every call to `onValueSelected` builds a new `MessagesListFragment` through `getContentFragment` and replaces the child, even when the chosen value maps to the type that is already active. If the filter reports a tap on the current value, which is likely for a dialog-style picker, the list is rebuilt and the user loses their place for no reason. I compute the selected type first and return early when it equals `currentMessageType`. A selection that changes the type behaves as before. The comment in `onValueSelected` says each selection replaces the child, so it has to change, and so do the class header and the field comment, which describe a default that is always the first entry.

Here are concrete cases. On a fresh start the bundle is null, the type stays `MY_HISTORY`, and the filter default is `defaultFilterSettings[0]`, the same as today. After choosing the second value and rotating, the bundle holds `"ALL_QUAVITOR"`. Today the result would be `MY_HISTORY` and the first entry. With the change the type is `ALL_QUAVITOR`, and the default is the first array value that differs from entry zero, which matches the restored list. Choosing the first entry while `MY_HISTORY` is active currently replaces the child with a new `MY_HISTORY` list. With the change it does nothing.

The save happens in a new `onSaveInstanceState` override that calls `super` first and then puts the name. `onResume` and `onPause` keep showing and hiding the filter as they do now, and `getContentFragment` still builds from `currentMessageType`, so the first child on a fresh start is unchanged. Nothing outside the class changes. `MainActivity` still hands the class to `TaskFragment`, and the tabs test still refers to the class by type.

A test should recreate the fragment after a second-value selection and check that the filter's default and `currentMessageType` both correspond to `ALL_QUAVITOR`. It should feed a bundle with an unknown name and expect `MY_HISTORY` with the first entry. It should also select the active value twice and confirm the child fragment instance is unchanged, while a different value still swaps it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a message list in a child container and lets a sort filter choose between MY_HISTORY and
- * ALL_QUAVITOR. The FilterController is built in onCreate with the first homecourt_sort_values
- * entry as its default. It is shown on resume and hidden on pause. Each selection swaps the child
- * list for a new one of the chosen type.
+ * ALL_QUAVITOR. The FilterController is built in onCreate with the homecourt_sort_values entry that
+ * matches the current type as its default. The type is kept in the saved state, so a recreated
+ * fragment matches the restored child list. The filter is shown on resume and hidden on pause.
+ * A selection that changes the type swaps the child list for a new one of the chosen type.
  */
 package com.quavitor.player.ui.homecourt;
 
@@ -23,15 +24,19 @@
 
 
     /**
-     * Starts as MY_HISTORY, which matches the filter's default first entry.
+     * Starts as MY_HISTORY, which matches the filter's default first entry. After recreation it is
+     * restored from the saved state.
      */
     private BackendMessageType currentMessageType = BackendMessageType.MY_HISTORY;
     private FilterController filterController;
+
+    private static final String STATE_MESSAGE_TYPE = "homecourt_message_type";
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
+        currentMessageType = restoreMessageType( savedInstanceState );
         initFilter();
 
         setHasOptionsMenu( true );
@@ -43,8 +48,35 @@
     }
 
     private void initFilter() {
-        String[] defaultFilterSettings = getResources().getStringArray( R.array.homecourt_sort_values );
-        filterController = new FilterController( defaultFilterSettings[0], R.array.homecourt_sort_values, R.id.homecourt_dialog_container, this);
+        filterController = new FilterController( filterValueFor( currentMessageType ), R.array.homecourt_sort_values, R.id.homecourt_dialog_container, this);
+    }
+
+    private BackendMessageType restoreMessageType( @Nullable Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return currentMessageType;
+        }
+        String savedType = savedInstanceState.getString( STATE_MESSAGE_TYPE );
+        if ( savedType == null ) {
+            return currentMessageType;
+        }
+        try {
+            return BackendMessageType.valueOf( savedType );
+        } catch ( IllegalArgumentException e ) {
+            // A saved name that matches no type falls back to the default.
+            return currentMessageType;
+        }
+    }
+
+    private String filterValueFor( BackendMessageType messageType ) {
+        String[] filterValues = getResources().getStringArray( R.array.homecourt_sort_values );
+        if ( messageType != BackendMessageType.MY_HISTORY ) {
+            for ( String filterValue : filterValues ) {
+                if ( !filterValue.equals( filterValues[0] ) ) {
+                    return filterValue;
+                }
+            }
+        }
+        return filterValues[0];
     }
 
     @Nullable
@@ -69,6 +101,13 @@
         filterController.hideFilter( this );
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( STATE_MESSAGE_TYPE, currentMessageType.name() );
+    }
+
     private MessagesListFragment getContentFragment() {
         // Builds a new list fragment each time from the current message type.
         return MessagesListFragment.createFor( currentMessageType );
@@ -77,9 +116,13 @@
     @Override
     public void onValueSelected( String value ) {
         String[] defaultFilterSettings = getResources().getStringArray( R.array.homecourt_sort_values );
-        // Any value other than the first entry selects ALL_QUAVITOR. Each selection replaces
-        // the child list with a new one.
-        currentMessageType = value.equals( defaultFilterSettings[0] ) ? BackendMessageType.MY_HISTORY : BackendMessageType.ALL_QUAVITOR;
+        // Any value other than the first entry selects ALL_QUAVITOR. Only a selection that changes
+        // the type replaces the child list; reselecting the current type keeps the shown list.
+        BackendMessageType selectedType = value.equals( defaultFilterSettings[0] ) ? BackendMessageType.MY_HISTORY : BackendMessageType.ALL_QUAVITOR;
+        if ( selectedType == currentMessageType ) {
+            return;
+        }
+        currentMessageType = selectedType;
         FragmentSwitchHelper.replaceChild( this, R.id.task_fragment_container, getContentFragment() );
     }
 }
